The translator screen lets both sides hold the same language. Picking on one side the language that the other side already has leaves two identical sides, so the translation has the same source and target. The start-up defaults can collide too, when the user's own language is "en_ue". Picking the other side's language should exchange the two sides. If both sides are the same once the language list loads, whether from defaults or from a stored pair, one side should move to a different language, and the repaired pair should be remembered for that user.

The handlers onSelectTranslateLanguageLeft and onSelectTranslateLanguageRight each assign the picked bean to their own side and store it, without looking at the opposite side. Nothing there prevents leftLanguage and rightLanguage from carrying the same language_code. A translator with equal source and target does no useful work, and the user has to notice this and change the other side by hand.

With left "en_ue" and right "fr", suppose the user picks "fr" on the left. Under the present lines the left side becomes "fr", the right side stays "fr", and the left pick is written to MMKV. Under the new lines the handler sees that the pick matches the right side and calls switchLanguage, so the result is left "fr" and right "en_ue". That is almost certainly what the user meant, because the pick says which language belongs on the left and the displaced one is still wanted.

I reuse switchLanguage rather than assigning both sides inside each handler. It already exchanges the beans, calls bindLanguageData and saves both keys, which is everything a colliding pick needs. Rejecting the pick would be the other option, but then the user would need two steps to reach an obvious result, and a new message would be needed to explain the refusal. The swapped-in bean is the one the other side already held rather than the one in the event, and since the codes match that is the same language.

The handlers swap only when their own side already has a language. If the left side were null, a swap would put null on the right and discard the language chosen there. In that case the handler falls through to the plain assignment it makes today. This can leave an equal pair for a moment, and the repair when the language list arrives deals with it. If the right side was the empty one, that repair may move the language just picked, which I accept for such a narrow window.

The second source of equal pairs is start-up. When nothing is stored, the left side takes "en_ue" and the right side takes service.language. If service.language is also "en_ue", a new user begins with both sides the same. A pair stored by an earlier colliding pick has the same problem, because init reads both keys back as they are and the loop in the observer only refreshes beans by code.

I therefore check the pair after the loop in the liveData observer, just before bindLanguageData. At that point both sides are as resolved as they can be, and the whole list is available to choose from. Checking inside the loop would depend on the order of the list, because one side can be filled before the other. The check goes through isSameLanguage, which is true only when both beans exist and their codes match, so two empty sides do not count as a collision.

One side has to give way, and normally that is the right one. The exception is a left side that was empty while the right side had a stored value: there the left language is only a default, and moving the right would throw away a real choice. The loop fills empty sides, so this has to be recorded before it runs, and keepRight holds the answer. For a stored right of "en_ue" and no stored left, the loop gives "en_ue" on both sides, and the repair then moves the left one.

The replacement should be a sensible language rather than simply the first entry. separateLanguages tries service.language first, since that is already the normal choice for the right side, then the first language with distinguish set, then any other entry. I prefer distinguish because bindLanguageData probably uses it to decide whether a side can record. Take a stored pair of "en_ue" twice with service.language "fr" in the list: today both sides stay on "en_ue", and with the change the right side becomes "fr". If service.language is "en_ue" itself, the first other language with distinguish is taken. If the list holds nothing else, the function returns and the pair stays as it is.

The repaired pair is saved. Without that, a later pick on one side would store only that side, and the next start could combine it with the old value of the other side and show a pair the user never saw. Saving happens only when a side has really moved, so ordinary defaults and refreshed beans are still not written at load time. The two putObject calls move into saveLanguages, which switchLanguage and the repair share. The keys and the stored bean type are the same as before.

Three comments need care because they describe the defaults. The one in init says which codes addObserver picks, and it has to mention that a collision moves one side. The one on the left picker's click handler says its fallback codes match the defaults chosen in addObserver, which is now true only of the codes tried first. The one above the observer says that nothing is written back there, and the repaired pair becomes the exception.

Callers should notice nothing apart from this behaviour. Tests obtain the fragment through its route, and neither the way it is constructed nor the signatures of the two event handlers change. A pick that differs from the opposite side still follows the existing path: assign, store that one side, rebind. When a handler swaps, both keys are written instead of one, which is correct because both sides have changed.

Tests should pin down a colliding pick on each side and check that both fields and both stored values are exchanged. A pick that does not collide should leave the opposite side alone. For the list load, I would cover equal defaults, an equal stored pair, an empty left beside a stored right of "en_ue", and a list with a single language, where the pair must survive unchanged. One more case should check that two different sides are not written to storage when the list arrives.

@@ -194,7 +194,8 @@
     //读取上次保存的左右语言
     init {
         // Either value may be null when nothing was saved; addObserver then picks "en_ue" for the
-        // left side and service.language for the right.
+        // left side and service.language for the right, and moves one side to another language if
+        // both are the same.
         leftLanguage = MmkvHelper.getObject(LANGUAGE_LEFT_KEY + service.userId, LanguageBean::class.java)
         rightLanguage = MmkvHelper.getObject(LANGUAGE_RIGHT_KEY + service.userId, LanguageBean::class.java)
     }
@@ -239,7 +240,7 @@
         }
         viewDataBinding.leftLanguageName.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                // The fallback codes here match the defaults chosen in addObserver; the tag is the
+                // The fallback codes here match the codes addObserver tries first; the tag is the
                 // EventBus tag onSelectTranslateLanguageLeft listens on.
                 LanguageActivity.startActivity(requireContext(), "translate_select_language_left",  leftLanguage?.language_code?: "en_ue")
             }
@@ -294,10 +295,14 @@
     private fun addObserver() {
         // For each language in the fresh list, a saved side is replaced by the bean with the same
         // code, so fields such as distinguish and synthesis are current. An empty side takes the
-        // default code. Once a side is set, later items only refresh it. The refreshed beans are
-        // not written back to MMKV here.
+        // default code. Once a side is set, later items only refresh it. When both sides end up on
+        // the same language, one of them moves to another; only such a repaired pair is written
+        // back to MMKV here.
         viewModel.liveData.observe(this) {
             it?.let {
+                // Read before the loop fills the empty sides: a default left side gives way to a
+                // right side that was already chosen.
+                val keepRight = leftLanguage == null && rightLanguage != null
                 it.forEach { languageBean ->
                     leftLanguage?.let {
                         if (it.language_code == languageBean.language_code) {
@@ -318,6 +323,10 @@
                             rightLanguage = languageBean
                         }
                     }
+                }
+                if (isSameLanguage(leftLanguage, rightLanguage)) {
+                    val others = it.filter { bean -> !isSameLanguage(bean, leftLanguage) }
+                    separateLanguages(others, keepRight)
                 }
                 bindLanguageData()
             }
@@ -617,8 +626,39 @@
         bindLanguageData()
 
         // Both sides are saved because both changed.
+        saveLanguages()
+    }
+
+    private fun saveLanguages() {
         MmkvHelper.putObject(LANGUAGE_LEFT_KEY + service.userId, leftLanguage)
         MmkvHelper.putObject(LANGUAGE_RIGHT_KEY + service.userId, rightLanguage)
+    }
+
+    /**
+     * True only when both languages are set and have the same language_code.
+     */
+    private fun isSameLanguage(first: LanguageBean?, second: LanguageBean?): Boolean {
+        return first != null && second != null && first.language_code == second.language_code
+    }
+
+    /**
+     * Moves one side of an identical pair to a language from others, which holds every listed
+     * language except the shared one. The right side moves unless keepRight is true.
+     */
+    private fun separateLanguages(others: List<LanguageBean>, keepRight: Boolean) {
+        // The user's own language is preferred, then one that supports voice, then any other. When
+        // the list offers nothing else, the pair stays as it is.
+        val replacement = others.firstOrNull { it.language_code == service.language }
+            ?: others.firstOrNull { it.distinguish }
+            ?: others.firstOrNull()
+            ?: return
+        if (keepRight) {
+            leftLanguage = replacement
+        } else {
+            rightLanguage = replacement
+        }
+        // Saved so that the next start shows the same pair.
+        saveLanguages()
     }
 
     /**
@@ -726,6 +766,13 @@
 
     @Subscriber(tag = "translate_select_language_left")
     fun onSelectTranslateLanguageLeft(languageBean: LanguageBean) {
+        // Picking the language of the right side exchanges the two sides. An empty left side has
+        // nothing to hand over, so the pick is then simply assigned.
+        if (leftLanguage != null && isSameLanguage(languageBean, rightLanguage)) {
+            switchLanguage()
+            return
+        }
+
         leftLanguage = languageBean
 
         MmkvHelper.putObject(LANGUAGE_LEFT_KEY + service.userId, leftLanguage)
@@ -735,6 +782,12 @@
 
     @Subscriber(tag = "translate_select_language_right")
     fun onSelectTranslateLanguageRight(languageBean: LanguageBean) {
+        // Same rule as for the left side, seen from the right.
+        if (rightLanguage != null && isSameLanguage(languageBean, leftLanguage)) {
+            switchLanguage()
+            return
+        }
+
         rightLanguage = languageBean
 
 
